Each notification tap makes its own Handler and Runnable and queues its own delayed stop, so a quick burst of taps on the resident bar leaves several stop messages on the main thread. Only the latest start matters. Keep one pending stop, with the same timing.

Today every call to onStartCommand ends with `new Handler().postDelayed(new Runnable() { ... stopSelf(startId) ... }, 1000)`. The early-return branch for a resident-bar clean tap with SilverActivity on top does the same. So every start allocates a Handler and an anonymous Runnable and adds one more delayed message to the main looper. This service is the landing point for every tap on the resident bar and the other notifications, so a user tapping several times queues one message per tap. Each message runs later on the main thread.

Most of those messages do nothing. `stopSelf(startId)` only stops the service when startId is the most recent start id. A delayed stop for an older id is therefore a no-op once a newer start has arrived. Only the stop for the newest id ever takes effect. So I can keep a single Handler and a single reusable Runnable on the service, remember the latest start id, and when a new start comes in, cancel the pending stop and post a new one.

I prefer this to just moving `new Handler()` into a field. That alone would still leave one queued message per tap, and the main cost during a burst is the pile of messages, not the Handler object. Both stop sites move to the same `scheduleStop` helper, which keeps the early-return path and the common path identical.

Example: taps arrive with start ids 1, 2 and 3 at t=0, 0.3 and 0.6 seconds. Today three Handlers and three Runnables are created, and three messages run at 1.0, 1.3 and 1.6 s. The first two call stopSelf(1) and stopSelf(2), which do nothing, and stopSelf(3) at 1.6 s stops the service. With the new code only one message is ever pending, and it runs stopSelf(3) at 1.6 s, so the service stops at the same moment. A null intent still schedules a stop, as before.

onStartCommand always runs on the main thread, so the plain field is safe without synchronisation. A test should send several starts within a second and check that the service stops one second after the last one, not earlier. The class comment that says each start id is stopped, and the comment above the final stop, both change to describe stopping one second after the latest start.

@@ -4,7 +4,7 @@
  * "notification" code and a "navigation_key" extra that select the target screen. A click
  * statistic built from the intent's event type and position is sent for every non-null intent. For
  * the cleanup-canceled action, that statistic's action id is switched to cancel. The service
- * cannot be bound, and it stops each start id one second after handling it; START_NOT_STICKY keeps
+ * cannot be bound, and it stops itself one second after the latest start; START_NOT_STICKY keeps
  * it from being restarted after it is killed.
  */
 package com.zenretec.util.notificationmanage;
@@ -113,12 +113,7 @@
                     // is kept. The click event and the delayed stopSelf are still done here.
                     if (ActivityUtils3.getTopActivity() instanceof SilverActivity) {
                         StatisticSpec.sendNewEvent(builder.build());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSelf(startId);
-                            }
-                        }, 1000);
+                        scheduleStop(startId);
                         // Returns early, so this path sends the event and schedules its own stop
                         // instead of reaching the common code below.
                         return START_NOT_STICKY;
@@ -218,16 +213,28 @@
             StatisticSpec.sendNewEvent(builder.build());
 
         }
-        // Each start id is stopped one second later; stopSelf(startId) stops the service only if
-        // no newer start has arrived, so overlapping taps are not cut short.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf(startId);
-            }
-        }, 1000);
+        // The service is stopped one second after the latest start; overlapping taps are not cut
+        // short because each new start replaces the pending stop.
+        scheduleStop(startId);
         return START_NOT_STICKY;
 
     }
 
+    private final Handler mStopHandler = new Handler();
+    private int mLastStartId;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(mLastStartId);
+        }
+    };
+
+    private void scheduleStop(int startId) {
+        // stopSelf ignores older start ids once a newer start has arrived, so only the newest id
+        // needs a pending stop; a burst of taps keeps one queued message instead of one per tap.
+        mLastStartId = startId;
+        mStopHandler.removeCallbacks(mStopRunnable);
+        mStopHandler.postDelayed(mStopRunnable, 1000);
+    }
+
 }
